After every successful header insert, this status-change header form always puts the frame's "promjenaStatusAuditLista" grid form into insert mode. That fits the usual flow, where list entries follow a new header at once. It gets in the way when a header is entered on its own and its entries are added later, or when the form is reused in a frame that manages the list itself. The automatic jump into the list's insert mode should be something the owning frame or code can turn off. It should stay on by default, so existing screens behave exactly as now.

Today `afterInsertPostCommit` does two things unconditionally. It looks up the form registered as "promjenaStatusAuditLista" on the frame, casts it to `GridForm` and calls `executeAction("Unesi")`. Then it hands over to `super.afterInsertPostCommit()`. The hook probably runs from `defaultAfterInsertPostCommit()`, which `confirmInsert` calls at the very end, after the form is in browse state with focus on its first field. So every committed header drags the user straight into a new list entry, and nothing in the class can stop it.

The gap is that this behaviour is hard-wired. The form is one reusable piece. The master-detail frame builds it with `new PromjenaStatusAuditGlavaForm(this)` and keeps it in a field, so the frame is the natural place to decide the flow. A user who wants to record several headers in a row, or a frame that opens the list's insert mode on its own terms, has no way to skip the "Unesi" call except by subclassing and overriding the whole hook.

I add a protected boolean, `autoInsertLista`, initialised to `true`, next to the typed wrapper field. `afterInsertPostCommit` wraps the lookup, cast and `executeAction("Unesi")` in a check of that flag. The call to `super.afterInsertPostCommit()` stays outside the check, so the inherited post-commit step runs either way, and in the same order as now when the flag is on. I expose the flag through `isAutoInsertLista` and `setAutoInsertLista`. I also add a second constructor, `PromjenaStatusAuditGlavaForm(FormFrame frame, boolean autoInsertLista)`, which delegates to the existing one and then sets the flag. The one-argument constructor is untouched, so the frame's existing call compiles and behaves exactly as today.

The code suggests another approach: override `isActionPermittedRoot` or make the list form's name configurable. Neither fits. Blocking an action name would affect the list form's own "Unesi" button, not just the automatic call. A configurable name solves a different problem. A simple flag keeps the decision local to the one place that triggers the jump. I also leave `confirmInsert` alone. Its browse-state setup, message, QBE saving and `fireFormEvent` call have nothing to do with the list form, and the flag only matters inside the post-commit hook it already ends with.

On ordering: in the new constructor the field initialiser runs inside the delegated `this(frame)` call, and the assignment happens afterwards. The passed value therefore wins. Nothing during construction reads the flag, since it is only consulted after an insert commit. The setter can be called at any time. A change takes effect on the next committed insert, because the flag is read fresh each time the hook runs.

Other edge cases stay as they are when the flag is on. If the frame has no form under "promjenaStatusAuditLista", or it is not a `GridForm`, the cast still fails as before. When the flag is off, that lookup does not happen at all, which is harmless. A failed commit in `confirmInsert` returns before `defaultAfterInsertPostCommit()`, so the flag plays no part there. The class header comment describes the post-commit jump as unconditional, so I reword it to say the jump can be switched off. The hook gets a new inline comment saying the inherited step runs whether or not the list form was touched.

As an example, take a header inserted with the old status code filled in and committed successfully. With the form built by the one-argument constructor, the flag is `true`. The form shows the record as 1 of 1 in browse state, then the list form receives `executeAction("Unesi")`, then the inherited step runs, exactly as now. With the form built as `new PromjenaStatusAuditGlavaForm(frame, false)`, or after `setAutoInsertLista(false)`, the same commit leaves the form in browse state and runs the inherited step. The list form is not touched and stays in whatever state it had.

A test should pin down three things. First, a default-constructed form still triggers "Unesi" on the list form after a successful insert. Second, with the flag cleared, the list form receives no action while the inherited post-commit step still runs. Third, toggling the setter between two inserts changes the behaviour of the second insert only.

@@ -4,7 +4,8 @@
  * The "Izmijeni" and "Obriši" actions are refused, so records can only be inserted or browsed.
  * After a successful insert commit, the form shows the new record as the only row, one of one, in
  * browse state. On post-commit it asks the frame's "promjenaStatusAuditLista" grid form to run
- * "Unesi". Leaving the old status field gets its own handling of the integrity check result.
+ * "Unesi", unless that automatic jump into the list's insert mode has been switched off. Leaving
+ * the old status field gets its own handling of the integrity check result.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -29,6 +30,12 @@
 	 * field always point to one instance.
 	 */
 	protected PromjenaStatusAuditGlavaWrapper promjenaStatusAuditGlava;
+
+	/**
+	 * Whether a successfully inserted header immediately puts the frame's
+	 * "promjenaStatusAuditLista" grid form into insert mode. On by default.
+	 */
+	protected boolean autoInsertLista = true;
     
     /**
      * The order is required: the wrapper must exist before setDefaultFormFields binds fields to
@@ -39,6 +46,27 @@
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    /**
+     * Creates the form and chooses whether the list form should enter insert mode
+     * automatically after each inserted header.
+     */
+    public PromjenaStatusAuditGlavaForm(FormFrame frame, boolean autoInsertLista) {
+        this(frame);
+        this.autoInsertLista = autoInsertLista;
+    }
+
+    public boolean isAutoInsertLista() {
+        return autoInsertLista;
+    }
+
+    /**
+     * Turns the automatic "Unesi" on the list form after an insert on or off. The new value is
+     * used from the next committed insert on.
+     */
+    public void setAutoInsertLista(boolean autoInsertLista) {
+        this.autoInsertLista = autoInsertLista;
     }
 
     @Override
@@ -72,11 +100,14 @@
     
     @Override
     protected void afterInsertPostCommit() {
-		// The cast assumes the frame's form registered under this name is a GridForm; any other
-		// type would throw ClassCastException here.
-		GridForm form=(GridForm)frame.getForm("promjenaStatusAuditLista");
-		// "Unesi" runs on the list form before the inherited post-commit step.
-		form.executeAction("Unesi"); 
+		if (autoInsertLista) {
+			// The cast assumes the frame's form registered under this name is a GridForm; any other
+			// type would throw ClassCastException here.
+			GridForm form=(GridForm)frame.getForm("promjenaStatusAuditLista");
+			// "Unesi" runs on the list form before the inherited post-commit step.
+			form.executeAction("Unesi"); 
+		}
+		// The inherited post-commit step runs whether or not the list form was touched.
 		super.afterInsertPostCommit();
     }
 
